Clearing the quantity field or typing something that is not a number throws and prints a stack trace inside the input filter, and loading inventory prints every card type. Drop this wasted work and console output, so typing and loading stay cheap, with identical filtering and spinner entries.

The filter method runs for every change to the quantity text, so its failure path matters as much as its success path. Today it splices the candidate string together and calls toInt() on it. When the candidate is not an integer, that call throws NumberFormatException, and the catch block prints the whole trace. An empty candidate is an ordinary case, because deleting the last digit or setting the text to "" produces one. Routine editing therefore pays for building an exception, filling its stack and writing many lines of output, only to return "". The inventory loop has a smaller form of the same waste: for each record it prints cardType and allocates a one-element list just to pass it to addAll.

I use toIntOrNull() in the filter, because a failed parse is an expected outcome here and null expresses it without an exception. Removing only printStackTrace() would silence the output but still construct and throw the exception each time. I also considered returning early for an empty source, but typed letters would still reach the throwing parse, and with toIntOrNull() the empty case needs no branch of its own. The string splicing stays, since the range check needs the resulting number and the accepted values are short. In the loop, a plain add does what addAll does with a single-element list.

Take an empty field that receives an empty source. The candidate is "", so the present code throws, prints a trace and returns "". With the new code the parse gives null, the condition fails and the method returns "" directly. Typing 1 after 5 gives 51 in both versions, which is outside 1..50, so the character is still dropped. A number too large for Int also gives null and is rejected as before. For two records A and B, the loop still appends A and then B after the placeholder, and a null cardType still becomes the text "null".

The visible difference is that the stack traces and the printed card types disappear from the console. Nothing should depend on that output, though anyone who reads it while debugging will notice. A test should pin the filter results for an empty candidate, a letter, an overflowing number, 50 and 51, expecting null only for 50. It should also check that the inventory entries keep their order and count.

@@ -143,16 +143,11 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            try {
-                // The candidate is the existing text with the typed chars spliced in at
-                // dstart..dend, so it is the number the field will hold after the edit.
-                val input: Int = (dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)).toInt()
-                if (isInRange(intMin, intMax, input)
-                ) {
-                    return null
-                }
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
+            // The candidate is the existing text with the typed chars spliced in at dstart..dend.
+            // It is null when that text is no integer, as it is whenever the field is cleared.
+            val input: Int? = (dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)).toIntOrNull()
+            if (input != null && isInRange(intMin, intMax, input)) {
+                return null
             }
             // Reached for out-of-range or unparsable candidates. For example, typing 1 after 5
             // gives 51, which exceeds 50 and is dropped.
@@ -380,9 +375,8 @@
             listItems.add(getString(R.string.card_type))
 
             for (data in responseDTO.data!!.inventoryDetails!!) {
-                println(data.cardType)
                 // Adds exactly one card type per inventory entry.
-                listItems.addAll(mutableListOf(data.cardType.toString()))
+                listItems.add(data.cardType.toString())
             }
             setupOrgSpinner()
         } catch (e: Exception) {
